When two wall instances are compared, every opening contributes its description, plus its transparent element, sun protection and surface whenever the opening factory marks these as used. There is no way to leave one of these opening properties out. A comparison that should disregard, say, sun protection therefore still reports the walls as different. We want to be able to name opening properties that the wall comparison ignores. Nothing is ignored by default, so existing comparisons behave exactly as today. The ignored names should be readable back, and it should be possible to clear them again.

Today `getHashValues` starts from the base class's hash values and then checks the wall's own factory to see whether openings count at all. If they do, it walks `object.getOpenings()`. For each opening it always adds a "description" tuple. It then asks the opening factory's used-condition for "transparentElement", "sunProtection" and "surface", and adds a tuple for each one that holds. So the only thing that decides whether an opening property takes part is the model's own used-condition. The caller has no say. A caller who wants to compare walls while treating, for example, a changed sun protection as irrelevant has no option here.

I want the converter to carry a set of opening property names to skip. It starts empty. Skipping means the tuple for that property is simply not added. A property that is not skipped behaves exactly as now. With an empty set, every path through the loop is the same as before, so the hash values, their order and their count do not change. That matters because `WallPlaneNodeConverter` obtains this converter through `FactoryUtil.getFactoryByType` and calls `convert(instance, language)` on it. That call must keep producing the same nodes unless someone opts in.

For the names I use the same strings the loop already passes to `getPropertyUsedCondition`: "transparentElement", "sunProtection" and "surface". I also add "description" for the one property added without a condition. The tuple key for the transparent element is "transparentElement.description", but the thing being switched off is the property, so the condition name is the natural handle. I document the four accepted names. Any other string has no effect, which is harmless.

I considered filtering the finished list by tuple key instead, after building it. That would mean matching "transparentElement.description" and would also risk removing the base class's entries. The wall's own properties include "opaqueElement.description", and super may well key other entries in ways that collide with these short names. Checking inside the opening loop keeps the option strictly about openings. The check comes first in each condition, so an ignored property never consults the opening factory at all.

The converter is handed out as a shared instance by the factory lookup. A setting made on it therefore persists for later conversions. For that reason I provide three things: a method to add a name, a way to read the current names as an unmodifiable view so nobody mutates the set behind the converter's back, and a method to clear them. The set is a final `HashSet`, matching the file's lazily cached `openingFactory` in being plain instance state. This needs `Collections`, `HashSet` and `Set` imports next to the existing `Arrays` and `List`.

The comment saying the description is added "without a condition" becomes false, so I reword it. The description now depends only on the ignore set, and the other three depend on both the ignore set and the used-condition. The comment about a null transparent element still holds. If the property is not ignored and the condition holds, the entry is still added with a null value.

As an example, take a wall whose factory counts openings. It has one opening, all three opening used-conditions hold, and nothing is ignored. The hash values end with "description", "transparentElement.description", "sunProtection" and "surface", exactly as now. After ignoring "sunProtection", the same wall yields "description", "transparentElement.description" and "surface". Two walls that differ only in the sun protection of their openings then produce equal opening entries, where today they differ. If "description" is ignored and the wall has two openings, each opening contributes only its conditional properties.

A test should pin down four things. First, with no ignored names the hash values equal those of the current code for a wall with several openings. Second, each of the four names removes exactly its own tuples from every opening and leaves the base entries untouched. Third, an ignored property's used-condition is not needed for the result. Fourth, clearing the set restores the full list. It should also check that the returned set rejects modification.

@@ -12,7 +12,10 @@
 import com.jalveria.util.Tuple;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +25,12 @@
      * Cached opening factory, set on first use by getOpeningFactory; it is null until then.
      */
     private OpeningFactory openingFactory;
+
+    /**
+     * Names of opening properties left out of the hash values. Empty by default, so every opening
+     * property that applies today is compared.
+     */
+    private final Set<String> ignoredOpeningProperties = new HashSet<>();
 
     @Override
     protected String getName(WallInstance object, Language language) {
@@ -62,24 +71,52 @@
         // decides whether openings count at all. If they do not, no opening entries are added.
         if (FactoryUtil.getFactory(object.getClass()).getPropertyUsedCondition("openings").isValid(object)) {
             object.getOpenings().stream().forEach(opening -> {
-                // The description of every opening is added without a condition, while the
-                // remaining three properties each depend on the opening factory's used-condition.
-                result.add(Tuple.createTuple("description", opening.getDescription()));
-                if (getOpeningFactory().getPropertyUsedCondition("transparentElement").isValid(opening)) {
+                // The description of every opening is added unless it is ignored, while the
+                // remaining three properties must not be ignored and must also satisfy the opening
+                // factory's used-condition.
+                if (!ignoredOpeningProperties.contains("description")) {
+                    result.add(Tuple.createTuple("description", opening.getDescription()));
+                }
+                if (!ignoredOpeningProperties.contains("transparentElement")
+                        && getOpeningFactory().getPropertyUsedCondition("transparentElement").isValid(opening)) {
                     // If the condition holds but the opening has no transparent element, the entry
                     // is still added, with a null value, so the number of entries stays the same.
                     result.add(Tuple.createTuple("transparentElement.description", opening.getTransparentElement() != null ? opening.getTransparentElement().getDescription() : null));
                 }
-                if (getOpeningFactory().getPropertyUsedCondition("sunProtection").isValid(opening)) {
+                if (!ignoredOpeningProperties.contains("sunProtection")
+                        && getOpeningFactory().getPropertyUsedCondition("sunProtection").isValid(opening)) {
                     result.add(Tuple.createTuple("sunProtection", opening.getSunProtection()));
                 }
-                if (getOpeningFactory().getPropertyUsedCondition("surface").isValid(opening)) {
+                if (!ignoredOpeningProperties.contains("surface")
+                        && getOpeningFactory().getPropertyUsedCondition("surface").isValid(opening)) {
                     result.add(Tuple.createTuple("surface", opening.getSurface().getValue()));
                 }
             });
         }
 
         return result;
+    }
+
+    /**
+     * Leaves the named opening property out of the comparison. Accepted names are "description",
+     * "transparentElement", "sunProtection" and "surface"; any other name has no effect.
+     */
+    public void ignoreOpeningProperty(String property) {
+        ignoredOpeningProperties.add(property);
+    }
+
+    /**
+     * Returns the opening properties currently left out of the comparison, as a read-only set.
+     */
+    public Set<String> getIgnoredOpeningProperties() {
+        return Collections.unmodifiableSet(ignoredOpeningProperties);
+    }
+
+    /**
+     * Compares every opening property again, as by default.
+     */
+    public void clearIgnoredOpeningProperties() {
+        ignoredOpeningProperties.clear();
     }
 
     /**
